HomeAdv keeps several values as text or in mismatched types: the additional cash amount, the favourite flag, and a boxed Integer owner id that screens compare against the session's string id. Every caller has to redo the same conversions by hand. Each one has to remember that an empty amount breaks number parsing, that the flag arrives as text, and that the owner id has to be turned into a string before comparing. Listing-specific helpers should answer these questions directly: is there extra cash and how much, is the listing a favourite, and does it belong to a given user. The JSON mapping and cached data must stay exactly as they are.

HomeAdv is a plain Gson holder, and several of its fields keep the server's loose typing. additionalCash is a String that is empty rather than null when no cash is offered. Its comment already warns that Double.parseDouble("") throws NumberFormatException, so the emptiness check has to come first. isFavourite is a String, and its comment says the flag must be compared as text, with a JSON boolean true arriving as "true". userId is a boxed Integer, while the session keeps the current user's id as text. One of the exchange screens probably builds the comparison itself with String.valueOf(getUserId()) and equals on the session id, guarded by a TextUtils.isEmpty check.

The need is not a bug in the mapping. Every consumer re-derives the same three answers, and each derivation has its own trap. I want HomeAdv to answer those questions itself. The model is the one place that knows the quirks, and the comments on the fields already describe them.

The constraint that shapes everything is that this type is also the Gson cache format and the guest's draft listing. I must not add, rename or retype any field. Gson reads and writes fields, not methods, so new instance methods leave both the wire format and the cached JSON untouched. The existing getters and setters stay, because the draft-building screen probably sets these fields as raw text.

For the owner check I add isOwnedBy(String sessionUserId). It returns false when userId is null or the session id is null. Otherwise it trims the session id and, if it is not empty, compares it to String.valueOf(userId). Comparing as text mirrors what the caller already does and avoids parsing the session id. Parsing would throw on malformed text and would need its own handling. A consequence worth a test is that "007" does not match 7, just as it does not today. With userId 42 and session "42" the answer is true. With session " 42 " it is also true because of the trim. With userId null it is false, where String.valueOf would otherwise produce "null" and only fail by accident.

For the cash I split the answer in two. hasAdditionalCash() says whether the field holds anything besides whitespace, which covers both null and the empty string the server sends for "none". getAdditionalCashAmount() returns a Double, or null when there is no cash or the text is not a usable number. Returning a boxed Double with null for "none" matches how the class already uses boxed types for optional numbers, such as userId and the category ids. Alternatives would be a 0.0 default, which cannot tell "no cash" from "cash of zero", or letting NumberFormatException escape, which is exactly the trap the comment warns about.

Inside the parse I catch NumberFormatException and also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone should do arithmetic on. Examples: additional_cash "" gives false from hasAdditionalCash and null from getAdditionalCashAmount, where a caller parsing it directly gets NumberFormatException. "250.50" gives 250.5. " 75 " gives 75.0. "abc" and "1,000" give null, because parseDouble rejects the comma. The stored text is never changed, so the getter still returns whatever came from the server.

For the flag I add isMarkedFavourite(). I avoid the name isFavourite(), which would sit beside a field of the same name and read confusingly next to getIsFavourite. It treats "true" in any letter case, and "1", as favourite after trimming. Everything else is false, including null. "true" is covered because the field comment establishes that a JSON boolean lands as that text. "1" is probably how the server sends the flag when it sends it as text, and accepting it costs nothing. "0", "false" and an absent key all read as not favourite.

The comments on the three fields need adjusting so they stay accurate and point at the new readers. The userId comment still holds about unboxing an absent value throwing NullPointerException. It should now say that isOwnedBy compares with a string id without unboxing. The additionalCash comment keeps its warning about parseDouble and names getAdditionalCashAmount as the checked route. The isFavourite comment keeps the text about Gson's String adapter and mentions isMarkedFavourite.

I leave the rest alone. The existing setters, the CommentsList and imageList handling, and the outer class's fields are outside this purpose. Callers compile unchanged, since nothing is renamed or removed. The test that reads HomeAdv for listings by exchange id keeps working the same way. The new methods are pure reads: they do not mutate fields, so calling them never alters what gets cached.

Edge cases to pin down in tests: isOwnedBy with null userId, null session id, blank session id, a padded match and a leading-zero mismatch. hasAdditionalCash with null, "", "   " and "10". getAdditionalCashAmount with "", "12", "12.75", "abc", "NaN" and "Infinity", where the last two must give null. isMarkedFavourite with null, "true", "TRUE", " 1 ", "0" and "false".

A round trip through Gson is also worth a test. Serialize a HomeAdv, read it back, and check that the JSON keys are exactly the old ones. No property derived from the new methods should appear, since Gson ignores methods.

One thing I consciously do not add is a setter that takes a Double and writes additionalCash. The draft listing sends this text to the server, and choosing a number format there ("10" or "10.0") would be a stored-format decision this change should not make.

@@ -104,7 +104,8 @@
         private String id;
         /**
          * Boxed Integer, unlike the String id above, so comparing the two needs a conversion, and
-         * unboxing an absent user_id throws NullPointerException.
+         * unboxing an absent user_id throws NullPointerException. isOwnedBy compares it with a
+         * string user id as text, without unboxing.
          */
         @SerializedName("user_id")
         @Expose
@@ -158,7 +159,8 @@
         /**
          * Kept as text, so an amount has to be parsed before any arithmetic;
          * Double.parseDouble("") throws NumberFormatException, so an empty value must be checked
-         * first.
+         * first. hasAdditionalCash and getAdditionalCashAmount do that check and the parse; the
+         * stored text itself is never changed by them.
          */
         @SerializedName("additional_cash")
         @Expose
@@ -176,6 +178,7 @@
         /**
          * A String rather than a boolean, so the flag must be compared as text. A JSON boolean
          * true still decodes, as the text "true", through Gson's String adapter.
+         * isMarkedFavourite reads the text as a flag.
          */
         @SerializedName("is_favourite")
         @Expose
@@ -200,6 +203,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this listing belongs to the given user id, passed as text the way the
+         * session keeps it. The comparison is made on text, so an absent user_id gives false
+         * instead of a NullPointerException, and so does a null or blank session id. Surrounding
+         * whitespace in the session id is ignored; "007" does not match 7.
+         */
+        public boolean isOwnedBy(String sessionUserId) {
+            if (userId == null || sessionUserId == null) {
+                return false;
+            }
+            String trimmed = sessionUserId.trim();
+            return !trimmed.isEmpty() && trimmed.equals(String.valueOf(userId));
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -296,6 +313,33 @@
             this.additionalCash = additionalCash;
         }
 
+        /**
+         * Tells whether the listing offers additional cash, that is whether additional_cash holds
+         * anything but whitespace. Both null and the empty text sent for "none" give false.
+         */
+        public boolean hasAdditionalCash() {
+            return additionalCash != null && !additionalCash.trim().isEmpty();
+        }
+
+        /**
+         * The additional cash as a number, or null when there is none, when Double.parseDouble
+         * rejects the text, or when it gives NaN or an infinity.
+         */
+        public Double getAdditionalCashAmount() {
+            if (!hasAdditionalCash()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(additionalCash.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType_of_additional_cash() {
             return type_of_additional_cash;
         }
@@ -318,6 +362,18 @@
 
         public void setIsFavourite(String isFavourite) {
             this.isFavourite = isFavourite;
+        }
+
+        /**
+         * Reads is_favourite as a flag: "true" in any letter case or "1" counts as favourite,
+         * with surrounding whitespace ignored; anything else, including null, does not.
+         */
+        public boolean isMarkedFavourite() {
+            if (isFavourite == null) {
+                return false;
+            }
+            String flag = isFavourite.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
         }
 
         public String getValidUpto() {
